Interstitial, splash and video shows are lost if they arrive before the ad is ready. The ads only exist after the singleton finishes its delayed setup, so a game that asks for an interstitial right after creating the adapter gets nothing. Nothing tells the caller it has to ask again.

A show request made while its ad is not ready should wait a bounded time and appear as soon as the ad becomes ready. The matching hide call should cancel a waiting request. When the ad is already ready, the show should still happen at once, as it does now.

Today every show method in the adapter forwards straight to the AdPangolinNativeSDK singleton and returns. The class comment says the ad objects exist only after a delayed setup that the constructor starts through initSDK. Until that finishes, the forwarded interstitial calls find no ad and do nothing. So a call to showNativeAdInters made a moment after construction is silently dropped. A host that shows an interstitial at a natural break soon after start-up never sees it, and nothing on the IAdNative surface tells it to retry. The adapter itself is the natural place to absorb this timing gap, because callers only see IAdNative.

The adapter already has the readiness signal it needs. getNativeIntersFlag, getNativeSplashFlag and getNativeVideoFlag forward to the singleton and report whether each kind can be shown. The banner has no such flag on this interface. getNativeBannerEnable appears in supportedMethods but is not a method here. So I limit the waiting behaviour to the three kinds that can be polled. Banner calls keep forwarding exactly as they do, and the class comment is rewritten to say so.

One alternative the code suggests is to keep forwarding the show immediately and also retry later. I reject that. If the singleton's show did anything useful while its flag was false, a second forwarded show could show the ad twice. If it does nothing, as the comment says for interstitials, the immediate call is pointless. The other alternative is to let the singleton queue the request itself, but its internals are outside this adapter. I keep the fix here and call only methods the adapter already calls.

The new showNativeAdInters, showNativeAdSplash and showNativeAdVideo all go through a private requestShow(kind). First it drops any waiting request of the same kind, so repeated shows never pile up. Then it checks readiness with the same flag getter the caller would use. If the ad is ready, it forwards the show at once on the caller's thread, which matches today's behaviour. If not, it records a PendingShow for that kind and posts it to a Handler on the main looper after PENDING_SHOW_POLL_MS. That PendingShow is a small Runnable that rechecks readiness each time it runs. It forwards the show when the ad is ready. It gives up once SystemClock.uptimeMillis() reaches the deadline, which is PENDING_SHOW_TIMEOUT_MS after the request. Otherwise it reposts itself. The kinds are three int constants that index a three-slot pendingShows array. That keeps one switch for readiness and one for forwarding, and avoids three near-identical anonymous classes.

The hide methods call cancelPendingShow(kind) before forwarding the hide. That removes the posted Runnable and clears the slot, so a show asked for and then withdrawn never appears after the hide. The hide itself is still forwarded unchanged. The singleton sees the same hide calls as before.

Threading needs care. Host engines often call the adapter from their own thread, while the retries run on the main thread. requestShow and cancelPendingShow are synchronized on the adapter. PendingShow.run does its work inside synchronized on the outer instance. Each run first checks that it is still the current request for its kind and returns if not. That covers the window where hide or a newer show has replaced it but a callback was already dequeued. The deferred forwardShow runs under the same lock. So a hide from another thread cannot slip in between the readiness check and the show. Calling the singleton while holding the adapter's lock looks safe, because the singleton does not call back into the adapter as far as the adapter's own calls go. Deferred shows now come from the main thread rather than the caller's thread. That is probably what the singleton wants for UI work anyway, but it still has to be checked.

The Handler is created lazily on the first deferred request, not in the constructor. Tests that construct adapters and only ever see a ready interstitial then never touch Handler, Looper or SystemClock. That matters if those tests run against stubbed framework classes. cancelPendingShow only touches the handler when a request is pending, and a pending request exists only after the handler has been made. So the null handler on the cancel path is never dereferenced.

There is a cost to polling that I have to weigh. The comment on getNativeIntersFlag says it may queue a reload when no interstitial is ready. Each poll of an interstitial request therefore may ask the singleton to reload. I set the poll interval to 1000 ms and the timeout to 10000 ms, which bounds one waiting request to about ten such checks. The singleton probably ignores a reload while one is in flight, but that is worth confirming. The short timeout also means a show requested during a long outage does not pop up much later, in a context the player has already left.

Here is the edge behaviour on the timeout. run checks readiness before the deadline, so the final check at the deadline can still show the ad. Take a request at uptime t. It is checked at roughly t+1000, t+2000 and so on. When a check finds the flag false and uptime at or past t+10000, the request is dropped and nothing is shown. That is the same final outcome as today, only later.

Here is a concrete example. A host constructs the adapter and calls showNativeAdInters while getNativeIntersFlag returns false, and the interstitial becomes ready about 2.5 seconds later. Under the present lines the call forwards, the singleton finds no ad, and nothing is ever shown unless the host asks again. Under the new lines the request waits. The checks near 1 and 2 seconds see false, the check near 3 seconds sees true, and the interstitial is shown then. Now take the same request followed by hideNativeAdInters at 0.5 seconds. The pending request is cancelled, the hide is forwarded as before, and no interstitial appears later.

Callers that already wait for readiness see no difference. They check getNativeIntersFlag, get true, and then call showNativeAdInters. The new show checks the flag once more, sees true, and forwards at once. Hide still forwards. isSupportMethod is untouched, so getNativeIntersFlag still reports as supported and loadNativeAdBanner still does not. Constructing a second adapter still calls initSDK again. That is a separate issue and I leave it alone here.

The one visible change for callers is timing. A show made while the ad is not ready is no longer forwarded at once. If the ad becomes ready within the timeout, it shows later, on the main thread. Between two shows of the same kind with no hide, only the latest is kept, and since requests of one kind are identical this changes nothing observable.

Tests should pin down four things. First, a ready ad shows immediately without creating a Handler. Second, a not-ready ad shows once after the flag flips within the timeout. Third, a hide before readiness prevents the late show. Fourth, a request whose flag never flips is dropped after the timeout and forwards no show. With a controllable main looper these can be driven by advancing the clock past each poll. The existing checks on isSupportMethod and the ready-path show and hide must keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Adapts the IAdNative interface to the AdPangolinNativeSDK singleton by forwarding each banner,
- * interstitial, splash and video call unchanged to that shared instance, which holds all ad state.
+ * interstitial, splash and video call to that shared instance, which holds all ad state.
  * Constructing the adapter triggers the singleton's initSDK with the manager's SDK parameters. The
  * ad objects behind these calls exist only after that delayed setup finishes, and until then the
- * forwarded banner and interstitial calls find no ad and do nothing or report false.
+ * forwarded banner calls find no ad and do nothing and the readiness flags report false.
+ * Interstitial, splash and video show requests made while their ad is not ready are kept and
+ * retried on the main thread for a limited time, and the matching hide call drops such a waiting
+ * request.
  */
 package com.sollaza.sdk.nv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sollaza.adsdk.ASCAdManager;
 import com.sollaza.adsdk.IAdNative;
@@ -32,6 +38,24 @@
             "getNativeVideoFlag"
     };
 
+    /** Index into pendingShows for each ad kind whose show can wait for the ad to become ready. */
+    private static final int KIND_INTERS = 0;
+    private static final int KIND_SPLASH = 1;
+    private static final int KIND_VIDEO = 2;
+
+    /**
+     * A show request made while its ad is not ready is checked again every PENDING_SHOW_POLL_MS
+     * and dropped once PENDING_SHOW_TIMEOUT_MS has passed since the request.
+     */
+    private static final long PENDING_SHOW_POLL_MS = 1000;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    /** The waiting show request per kind, or null; guarded by this adapter's lock. */
+    private final PendingShow[] pendingShows = new PendingShow[3];
+
+    /** Created on the first deferred show, so adapters whose ads are always ready never need it. */
+    private Handler handler;
+
     /**
      * Initialization works on the singleton, so each new adapter calls initSDK again on the same
      * instance and schedules another delayed parse and ad setup.
@@ -79,13 +103,12 @@
 
     @Override
     public void showNativeAdInters() {
-        AdPangolinNativeSDK.getInstance().showNativeAdInters();
-
-
+        requestShow(KIND_INTERS);
     }
 
     @Override
     public void hideNativeAdInters() {
+        cancelPendingShow(KIND_INTERS);
         AdPangolinNativeSDK.getInstance().hideNativeAdInters();
 
     }
@@ -104,11 +127,12 @@
 
     @Override
     public void showNativeAdSplash() {
-        AdPangolinNativeSDK.getInstance().showNativeAdSplash();
+        requestShow(KIND_SPLASH);
     }
 
     @Override
     public void hideNativeAdSplash() {
+        cancelPendingShow(KIND_SPLASH);
         AdPangolinNativeSDK.getInstance().hideNativeAdSplash();
     }
 
@@ -124,11 +148,12 @@
 
     @Override
     public void showNativeAdVideo() {
-        AdPangolinNativeSDK.getInstance().showNativeAdVideo();
+        requestShow(KIND_VIDEO);
     }
 
     @Override
     public void hideNativeAdVideo() {
+        cancelPendingShow(KIND_VIDEO);
         AdPangolinNativeSDK.getInstance().hideNativeAdVideo();
     }
 
@@ -159,4 +184,84 @@
     public boolean getFeedFlag() {
         return false;
     }
+
+    /**
+     * Shows the ad of the given kind now if it is ready; otherwise keeps the request and retries it
+     * on the main thread until the ad is ready or the request times out. A newer request replaces
+     * a waiting one of the same kind.
+     */
+    private synchronized void requestShow(int kind) {
+        cancelPendingShow(kind);
+        if (isAdReady(kind)) {
+            forwardShow(kind);
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        PendingShow request = new PendingShow(kind);
+        pendingShows[kind] = request;
+        handler.postDelayed(request, PENDING_SHOW_POLL_MS);
+    }
+
+    private synchronized void cancelPendingShow(int kind) {
+        PendingShow request = pendingShows[kind];
+        if (request != null) {
+            handler.removeCallbacks(request);
+            pendingShows[kind] = null;
+        }
+    }
+
+    private boolean isAdReady(int kind) {
+        switch (kind) {
+            case KIND_INTERS:
+                return AdPangolinNativeSDK.getInstance().getNativeIntersFlag();
+            case KIND_SPLASH:
+                return AdPangolinNativeSDK.getInstance().getNativeSplashFlag();
+            default:
+                return AdPangolinNativeSDK.getInstance().getNativeVideoFlag();
+        }
+    }
+
+    private void forwardShow(int kind) {
+        switch (kind) {
+            case KIND_INTERS:
+                AdPangolinNativeSDK.getInstance().showNativeAdInters();
+                break;
+            case KIND_SPLASH:
+                AdPangolinNativeSDK.getInstance().showNativeAdSplash();
+                break;
+            default:
+                AdPangolinNativeSDK.getInstance().showNativeAdVideo();
+                break;
+        }
+    }
+
+    /** A show request waiting for its ad; it stops as soon as it is no longer the current one. */
+    private final class PendingShow implements Runnable {
+        private final int kind;
+        private final long deadline;
+
+        PendingShow(int kind) {
+            this.kind = kind;
+            this.deadline = SystemClock.uptimeMillis() + PENDING_SHOW_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AdPangolinNative.this) {
+                if (pendingShows[kind] != this) {
+                    return;
+                }
+                if (isAdReady(kind)) {
+                    pendingShows[kind] = null;
+                    forwardShow(kind);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    pendingShows[kind] = null;
+                } else {
+                    handler.postDelayed(this, PENDING_SHOW_POLL_MS);
+                }
+            }
+        }
+    }
 }
